The compact tennis row gives up on the whole score when one part of it is incomplete. The set count comes from player 1's array alone. When player 2's array is shorter, or a single set holds no readable games value, for example a set that has only just started, both players' won sets turn into dashes. When player 2's array is the longer one, the row shows the wrong set as the set in play.

The row should count the sets it can read and show the games of the last set. A set it cannot read should count for neither player. A "scores" value that lacks either player's array should still show no score.

Today the score parsing in updateSwisstxtEvent runs as one pass inside a single try block. It takes totalSets from the length of the first array in "scores". It then walks both arrays by the same index with getJSONObject and getString, and turns each value into a number with Integer.parseInt. Any exception on the way lands in the catch, which logs and calls showNoScore. That makes every problem fatal to the whole row. One unreadable set costs the user the sets that were read correctly before it.

There are three concrete ways this goes wrong, and they all follow from the present lines. First, the set count is player 1's length only. If player 2's array has fewer entries, getJSONObject on player 2 throws for the missing index and the row shows dashes. Second, if player 2's array has more entries during a live match, totalSets is too small, so the last set player 1 knows about is treated as the set in play. Third, a games value that is empty or not a number throws from parseInt. A freshly started set with a blank value is the likely case. Because the set in play is parsed after the won-set loop, even a blank current set wipes the counts that were already computed.

Take a live match where player 1 has the games 6 and has no second entry, and player 2 has 4 and 1, so the two arrays are [6] and [4, 1]. Today totalSets is 1 and countedSets is 0, so nothing is counted. The current-set guard then reads index 0 and shows 6 and 4 as the set in play, with won sets 0 and 0. A second case is a live match with sets [6, ""] and [4, ""]. Today the loop counts the first set for player 1, then parseInt("") on the set in play throws, and the row shows "-" and "-".

I want to separate reading the data from deciding what to show. A helper reads one player's array into an int array of games, one slot per set. A slot that cannot be read holds a marker value, UNKNOWN_GAMES. A second helper counts won sets from two such arrays, skipping any set where either side is unknown. The display branches stay as they are. They still receive player1TotalPoints, player2TotalPoints and the two final-point values, so the visibility and text handling for live, finished and other states does not change.

I could have kept the single loop and wrapped each parseInt in its own try. That would scatter recovery logic through the loop and still leave the length problem, because the loop bound would still be player 1's length. Reading both arrays up front against one common set count fixes the length mismatch and the bad values in one place. It also makes the set in play simply the last slot, so the old trick of reusing the loop's setIndex after the loop goes away.

For the common set count I take the larger of the two lengths. A set that only one side has an entry for has probably been played or started. Dropping it would hide a real set. With the larger length the missing side reads as unknown. For counting, that set then goes to neither player. For the set in play, it shows 0, which fits a set that has just begun. With the smaller length, a live match whose newest set appears on one side first would show the previous set as current, which is the bug I want to remove.

readGames uses optJSONObject and optString("games", ""). A missing index, an entry that is not an object and a missing key all come back as empty or null without throwing. optJSONObject returns null past the end of the array, which is exactly what I need for the shorter side. The parseInt stays, inside its own try that catches NumberFormatException only, and a failure leaves the slot at UNKNOWN_GAMES and logs a warning with Timber, which the file already uses. A negative number is no sensible games count, so I treat it as unknown too. That also rules out any confusion between a parsed -1 and the marker.

The two player arrays themselves stay required. I read them with getJSONArray(0) and getJSONArray(1), so a "scores" value that lacks either array, a missing "scores" key or missing results still end in the catch and showNoScore. There is one visible change here. Today a live match whose "scores" holds only an empty first array happens to show 0 and 0, because nothing ever touches index 1. Now the second array is read up front, so that case shows dashes like every other case without player 2's array. That seems right to me: there is no score for player 2 to show. I mention it in the task so it is not a surprise.

The live branch keeps its rule that the last set is not counted as won, so countedSets is still totalSets minus one while live. The set in play is read only when live and totalSets is above zero, at index totalSets minus one. With empty arrays in a live match, countedSets is -1, the count loop does not run, the guard fails and the row shows 0 and 0 in both places, as it does today. The finished branch counts every set and hides the current games, unchanged. A state other than live or finished still falls through to showNoScore after the parsing, so it still shows dashes whether or not the data parses.

Under the new lines the first example gives a common count of 2. Player 1's games read [6, unknown] and player 2's read [4, 1]. Only the first set is counted while live, so the won sets are 1 and 0, and the set in play shows 0 for player 1 and 1 for player 2. The second example reads [6, unknown] and [4, unknown], which gives won sets 1 and 0 and a current set of 0 and 0 instead of dashes. A finished match with [6, 3, 7] and [4, 6] used to throw on the third set. Now it gives 1 and 1, with the third set counting for neither.

Several comments go false with this and need mending. The class header says any parse failure falls back to showNoScore. The comment at the set count says a shorter player 2 array makes getJSONObject throw. The comment on parseInt says non-numeric text blanks the row. The comment after the loop describes setIndex pointing at the set in play. The catch comment speaks of any parse failure. I rewrite each to say what now happens. I keep the worked examples, since they still hold, and move the note that totals count sets rather than points onto the counting helper.

A new import of org.json.JSONObject is needed for the optJSONObject result. Math.max is from the standard library. Nothing public changes: the constructors, applyColors, processSwisstxtEvent and updateSwisstxtEvent keep their signatures. Scoreboard creates the view with a context only, and that still works. The local names player1TotalPoints and player2TotalPoints stay, now filled from the counting helper, so the display code below them does not change at all.

A test should cover a mismatched pair of lengths in both directions during a live match, checking the won counts and the current games. It should cover a blank games value in the set in play, where the counts must survive. It should cover a non-numeric or negative value in a finished set, which counts for neither player. The unchanged cases belong in it as well: a normal finished 6-4, 3-6, 7-6 match giving 2 and 1, a live empty score giving 0 and 0 everywhere, and a "scores" value with only one array giving dashes.

@@ -2,9 +2,10 @@
  * Shows a compact tennis row. It gives each player's name, the number of sets they have won and,
  * while the match is live, the games of the set in play. The constructor inflates the row into
  * this view. applyColors recolours it. processSwisstxtEvent writes the names and then calls
- * updateSwisstxtEvent, which reads the "scores" array of the event results and counts sets. A
- * state other than live or finished, or any parse failure, falls back to showNoScore, which shows
- * dashes and hides the current games.
+ * updateSwisstxtEvent, which reads the "scores" array of the event results and counts sets. A set
+ * whose games cannot be read counts for neither player and shows 0 while in play. A state other
+ * than live or finished, or a "scores" value without both players' arrays, falls back to
+ * showNoScore, which shows dashes and hides the current games.
  */
 package ch.rts.rtssport.views.score;
 
@@ -17,10 +18,16 @@
 import ch.rts.rtssport.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class TennisCompactScore extends ScoreView {
+
+    /**
+     * Games value of a set that is missing or holds no usable number.
+     */
+    private static final int UNKNOWN_GAMES = -1;
 
     public TennisCompactScore(Context context) {
         this(context, null);
@@ -92,49 +99,35 @@
         {
             // "scores" holds two parallel arrays, index 0 for player 1 and index 1 for player 2.
             // Each array has one object per set, and that object's "games" value is a numeric
-            // string.
+            // string. Both arrays must be present, otherwise the catch shows no score.
             JSONArray scoreArray = swisstxtEvent.getResults().getJSONArray("scores");
-            // The set count comes from player 1's array only. If player 2's array is shorter,
-            // getJSONObject throws and the catch shows no score.
-            int totalSets = scoreArray.getJSONArray(0).length();
+            JSONArray player1Sets = scoreArray.getJSONArray(0);
+            JSONArray player2Sets = scoreArray.getJSONArray(1);
+            // The longer array gives the set count, so a set that only one player has an entry
+            // for still counts as played. The missing side reads as unknown games.
+            int totalSets = Math.max(player1Sets.length(), player2Sets.length());
             boolean live = "live".equals(swisstxtEvent.getState());
+
+            int[] player1Games = readGames(player1Sets, totalSets);
+            int[] player2Games = readGames(player2Sets, totalSets);
 
             // While live, the last set is still being played and is not counted as won
             int countedSets = live ? totalSets - 1 : totalSets;
-            // These count sets won, not points. A set with equal games counts for neither player.
-            int player1TotalPoints = 0;
-            int player2TotalPoints = 0;
-            int setIndex = 0;
-            // Example of a finished match with games 6-4, 3-6 and 7-6: the loop gives player 1 two
-            // sets and player 2 one. Example of a live match with 6-4 and 2-3: countedSets is 1,
-            // so the totals are 1-0.
-            for (; setIndex < countedSets; setIndex++)
-            {
-                String points1 = scoreArray.getJSONArray(0).getJSONObject(setIndex).getString("games");
-                // Text that is not a number makes parseInt throw, and the catch below then shows
-                // no score.
-                int player1Points = Integer.parseInt(points1);
-                String point2 = scoreArray.getJSONArray(1).getJSONObject(setIndex).getString("games");
-                int player2Points = Integer.parseInt(point2);
-
-                if (player1Points > player2Points) {
-                    player1TotalPoints++;
-                } else if (player1Points < player2Points) {
-                    player2TotalPoints++;
-                }
-            }
+            // Example of a finished match with games 6-4, 3-6 and 7-6: player 1 wins two sets and
+            // player 2 one. Example of a live match with 6-4 and 2-3: countedSets is 1, so the
+            // totals are 1-0.
+            int[] wonSets = countWonSets(player1Games, player2Games, countedSets);
+            int player1TotalPoints = wonSets[0];
+            int player2TotalPoints = wonSets[1];
             int player1FinalPoints = 0;
             int player2FinalPoints = 0;
-            // After the loop, setIndex equals countedSets and so points at the set in play. For
-            // the live 6-4, 2-3 example it reads 2 and 3. For a live match with an empty array,
-            // countedSets is -1 and setIndex stays 0, so the guard fails and the row shows 0-0 in
-            // both places.
-            if (live && setIndex < totalSets)
+            // While live, the set in play is the last one. For the live 6-4, 2-3 example it reads
+            // 2 and 3. Unknown games in that set show as 0. For a live match with empty arrays
+            // there is no set in play, so the row shows 0-0 in both places.
+            if (live && totalSets > 0)
             {
-                String player1FinalPointsRaw = scoreArray.getJSONArray(0).getJSONObject(setIndex).getString("games");
-                player1FinalPoints = Integer.parseInt(player1FinalPointsRaw);
-                String player2FinalPointsRaw = scoreArray.getJSONArray(1).getJSONObject(setIndex).getString("games");
-                player2FinalPoints = Integer.parseInt(player2FinalPointsRaw);
+                player1FinalPoints = gamesOrZero(player1Games[totalSets - 1]);
+                player2FinalPoints = gamesOrZero(player2Games[totalSets - 1]);
             }
 
             if (live) {
@@ -164,7 +157,8 @@
             }
         } catch (Exception e)
         {
-            // On a parse or missing-key failure the views show no score.
+            // Missing results, a missing "scores" key or a missing player array leave the views
+            // showing no score.
             Timber.e(e, "Error Parsing JSON in TennisCompactScore.updateSwisstxtEvent");
             showNoScore(player1WonSet, player2WonSet, player1CurrentSet, player2CurrentSet);
         }
@@ -184,4 +178,60 @@
         player1CurrentSet.setVisibility(TextView.GONE);
         player2CurrentSet.setVisibility(TextView.GONE);
     }
+
+    /**
+     * Reads the "games" value of each of the first totalSets sets in one player's array. A set
+     * that is missing, is not an object or holds no whole number of zero or more gives
+     * UNKNOWN_GAMES, so one unreadable set does not hide the rest of the score.
+     */
+    private static int[] readGames(JSONArray playerSets, int totalSets) {
+        int[] games = new int[totalSets];
+        for (int setIndex = 0; setIndex < totalSets; setIndex++) {
+            games[setIndex] = UNKNOWN_GAMES;
+            // optJSONObject gives null past the end of a shorter array.
+            JSONObject set = playerSets.optJSONObject(setIndex);
+            if (set == null) {
+                continue;
+            }
+            String raw = set.optString("games", "");
+            try {
+                int value = Integer.parseInt(raw);
+                if (value >= 0) {
+                    games[setIndex] = value;
+                }
+            } catch (NumberFormatException e) {
+                Timber.w("Unreadable games value \"%s\" in set %d of TennisCompactScore", raw, setIndex);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Counts the sets each player has won among the first countedSets sets, player 1 at index 0
+     * and player 2 at index 1. These count sets won, not points. A set with equal games, or with
+     * unknown games for either player, counts for neither.
+     */
+    private static int[] countWonSets(int[] player1Games, int[] player2Games, int countedSets) {
+        int[] wonSets = new int[2];
+        for (int setIndex = 0; setIndex < countedSets; setIndex++) {
+            int player1Points = player1Games[setIndex];
+            int player2Points = player2Games[setIndex];
+            if (player1Points == UNKNOWN_GAMES || player2Points == UNKNOWN_GAMES) {
+                continue;
+            }
+            if (player1Points > player2Points) {
+                wonSets[0]++;
+            } else if (player1Points < player2Points) {
+                wonSets[1]++;
+            }
+        }
+        return wonSets;
+    }
+
+    /**
+     * Gives the games of the set in play, with 0 for a set whose games are unknown.
+     */
+    private static int gamesOrZero(int games) {
+        return games == UNKNOWN_GAMES ? 0 : games;
+    }
 }
